The page's fetch override ignores an abort signal on authentication requests. A widget that cancels its authentication fetch still waits for the bridge reply or the timeout, and the request keeps its pending slot. Aborting should reject the fetch as standard fetch does and free that slot immediately.

For nativeAuthURL, the fetch override reads only the URL from its arguments, calls request with the authenticate body, and turns any failure into a 502 Response. Nothing looks at init.signal or at the signal of a Request object, although every other URL goes to originalFetch with input and init intact. An aborted authentication fetch therefore keeps its entry in pending, where it counts towards the limit of 64, and the caller still receives a 200 or a 502 instead of a rejection.

The cancellation belongs in request, because that function owns the timer and the pending entry. Racing the promise against the signal inside the fetch override would reject the caller but leave the entry and its timer behind. I therefore give request an optional signal, so calls with only a body keep working. The override has to rethrow when the signal is aborted, because its catch block would otherwise report the abort as a 502.

If init contains a signal, it takes precedence over the one on the Request, and an explicit null disables it, as in standard fetch. A signal that is already aborted rejects before anything is posted. The rejection value is signal.reason, with an AbortError DOMException for WebViews that do not provide a reason. The abort listener is removed once the request settles, so a long-lived signal reused across refreshes does not collect listeners. The native side is not told about the abort and probably still finishes its work; a late reply then finds no pending entry.

Take a fetch of nativeAuthURL whose controller aborts while the bridge is waiting. At present the promise stays open until a reply or requestTimeoutMilliseconds, and a timeout gives status 502 with "Bridge request timed out."; with the change it rejects at once with the abort reason. Without a signal, the same timeout still gives that 502. A test in a real WebView should pin both cases, plus an already aborted signal that posts no message.

@@ -117,16 +117,28 @@
         else entry.reject(new Error(response.error || "Bridge request failed."));
       };
 
-      function request(body) {
+      function abortReason(signal) {
+        return signal.reason === undefined ? new DOMException("Bridge request was aborted.", "AbortError") : signal.reason;
+      }
+
+      function request(body, signal) {
+        if (signal && signal.aborted) return Promise.reject(abortReason(signal));
         if (pending.size >= 64) return Promise.reject(new Error("Too many pending bridge requests."));
         const requestId = randomId();
         if (pending.has(requestId)) return Promise.reject(new Error("Bridge request identifier was duplicated."));
+        let onAbort;
         return new Promise((resolve, reject) => {
           const timer = setTimeout(() => {
             pending.delete(requestId);
             reject(new Error("Bridge request timed out."));
           }, requestTimeoutMilliseconds);
           pending.set(requestId, { resolve, reject, timer });
+          onAbort = () => {
+            clearTimeout(timer);
+            pending.delete(requestId);
+            reject(abortReason(signal));
+          };
+          if (signal) signal.addEventListener("abort", onAbort);
           try {
             post(body, requestId);
           } catch (_) {
@@ -134,6 +146,8 @@
             pending.delete(requestId);
             reject(new Error("Bridge request could not be sent."));
           }
+        }).finally(() => {
+          if (signal) signal.removeEventListener("abort", onAbort);
         });
       }
       window.addEventListener("pagehide", () => {
@@ -148,10 +162,12 @@
       window.fetch = async (input, init) => {
         const requestURL = typeof input === "string" ? input : input && input.url;
         if (requestURL !== nativeAuthURL) return originalFetch(input, init);
+        const signal = init && init.signal !== undefined ? init.signal : input.signal;
         try {
-          const value = await request({ type: "authenticate" });
+          const value = await request({ type: "authenticate" }, signal);
           return new Response(JSON.stringify(value), { status: 200, headers: { "Content-Type": "application/json" } });
         } catch (error) {
+          if (signal && signal.aborted) throw error;
           return new Response(JSON.stringify({ error: String(error && error.message ? error.message : error) }), { status: 502, headers: { "Content-Type": "application/json" } });
         }
       };
